Once the photo is cropped and the frame panel is showing, there is no way back to the crop step. The back button closes the whole screen, and so does the system back gesture. A user who notices a bad crop after trying a few frames loses the crop and has to pick the photo again from the caller. Back should first return from the frame panel to the crop panel, keeping the photo loaded so it can be re-cropped. Only on the crop panel should back close the screen. The close button should keep closing the screen at once.

The screen has two panels. cropLayout shows first, and the crop-done listener hides it and shows frameLayout. In onCreate both back_button and close_button are wired to a plain finish(), and nothing handles system back. The activity therefore falls back to its default behaviour, which also ends the screen. So from the frame panel, every back path discards the crop and the composite, and the caller gets no result.

The crop view itself is never cleared when the panels swap. cropView still holds the Glide-loaded bitmap and the square crop frame. That means returning to the crop step only needs the panel visibility swapped back. No reload is needed. Re-cropping then goes through the existing crop-done path, which probably stores the new crop in sourceBitmap and applies the first frame again, as it does on the first pass.

I will put this in one private method, returnToCrop. If frameLayout is not VISIBLE, it returns false. Otherwise it sets frameLayout to GONE and cropLayout to VISIBLE, clears maskedBitmap, empties previewImage, and returns true. Both back paths call it and finish() only when it returns false. I considered folding the logic into the back_button lambda. That would leave system back still closing the screen straight from the frame panel, so the gesture and the button would behave differently. That inconsistency is the awkward part I want to remove. For the system path I register an OnBackPressedCallback through getOnBackPressedDispatcher(). It is the androidx way, and AppCompatActivity already provides it, so the only new import is OnBackPressedCallback from the androidx.activity package, which is already in use for EdgeToEdge. close_button keeps its plain finish(), so there is still a one-tap exit.

Clearing maskedBitmap matters because the save listener passes activity.maskedBitmap straight to saveFrameBitmap. If I left it in place, a composite built from the old crop would stay the "latest" one even though the user has said the crop is wrong. The save button probably lives in the frame panel, so it cannot be reached while the crop panel is up. Still, setting the field back to null restores the same state as before the first crop. If a save is somehow triggered in that state, saveBitmap already handles a null bitmap with its "Photo Error" toast. Emptying previewImage stops the old composite from showing for a moment when the frame panel comes back, before the crop listener's applyMask finishes.

sourceBitmap stays as it is. The next crop-done overwrites it, and frame taps cannot happen while the frame list is hidden. A race with an applyMask worker still in flight is not realistic here. applyMask shows a non-cancelable dialog until its main-thread post runs, and that dialog takes the back key and blocks the back button. By the time either back path can run, maskedBitmap has already been written.

The decision in returnToCrop rests only on frameLayout.getVisibility() == View.VISIBLE. Before the first crop, frameLayout is not visible, so both back paths finish as they do today. I hide with View.GONE. The crop listener probably hides cropLayout the same way, and that should be checked so the layout does not keep empty space for the hidden panel. If it uses INVISIBLE, the check still works, because only VISIBLE counts.

Take a user on the frame panel with the fifth frame applied who taps back_button. Today finish() runs, the caller gets no RESULT_OK, and the crop is lost. With the new code the frame panel hides and the crop panel shows the same photo. maskedBitmap is null and the preview is empty. A second back on the crop panel finds frameLayout GONE, gets false, and finishes exactly as now. The system back gesture goes through the same two steps. A tap on close_button from the frame panel still finishes at once, which is unchanged.

A test should cover four cases. Back from the frame panel leaves the activity running, with cropLayout visible, frameLayout gone and maskedBitmap null. A second back finishes without setting RESULT_OK. Crop-done after returning shows the frame panel again and rebuilds the composite from the new crop. close_button finishes from either panel. The field comments on maskedBitmap and cropLayout will be updated to say that maskedBitmap is reset on return and that back swaps the panels.

@@ -38,6 +38,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -77,12 +78,13 @@
     /**
      * sourceBitmap holds the square crop and stays null until crop-done finishes. maskedBitmap
      * holds the latest composite: each applyMask call replaces it on a background thread, and it
-     * is null until the first call completes.
+     * is null until the first call completes and again after the user goes back to the crop panel.
      */
     Bitmap sourceBitmap, maskedBitmap;
     /**
      * cropLayout is the first panel shown; the crop listener hides it and shows frameLayout in its
-     * place.
+     * place. Back, from the button or the system, swaps the two panels again while frameLayout is
+     * showing.
      */
     LinearLayout cropLayout, frameLayout;
     FrameLayout adContainer;
@@ -258,6 +260,23 @@
     }
 
     /**
+     * Takes the user from the frame panel back to the crop panel so the photo can be re-cropped
+     * without leaving the screen. The crop view keeps its loaded photo. The previous composite is
+     * dropped so it can be neither shown nor saved. Returns false when the crop panel is already
+     * showing, in which case the caller closes the screen.
+     */
+    private boolean returnToCrop() {
+        if (frameLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        frameLayout.setVisibility(View.GONE);
+        cropLayout.setVisibility(View.VISIBLE);
+        maskedBitmap = null;
+        previewImage.setImageDrawable(null);
+        return true;
+    }
+
+    /**
      * Converts the screen width from pixels to dp, since the adaptive banner size takes dp. For
      * example, 1080 pixels at density 2.75 gives 392 dp after truncation.
      */
@@ -286,7 +305,21 @@
             return insets;
         });
 
-        findViewById(Ids.back_button).setOnClickListener(v -> finish());
+        // Back first leaves the frame panel for the crop panel; only on the crop panel does it
+        // close the screen. The close button always finishes.
+        findViewById(Ids.back_button).setOnClickListener(v -> {
+            if (!returnToCrop()) {
+                finish();
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!returnToCrop()) {
+                    finish();
+                }
+            }
+        });
         findViewById(Ids.close_button).setOnClickListener(v -> finish());
 
         adContainer = findViewById(Ids.ad_container);
